The showroom page gives no feedback while its first items load. The item list is empty and the view state is loading, so the item area stays blank and the filter row has no chips. Photos have the same gap: a card shows an empty area until its picture arrives, and also when the picture fails.

Show placeholder cards and chips, laid out like the real ones, whenever the page would otherwise be blank during loading. Give loading and failed photos a visible placeholder too. Screen readers should get one progress indication. The empty-state message, paging, item-view reporting and emitted events must stay as they are.

The gap starts in the condition at the top of ErrorPage. It draws its message only when showroomItems is empty and viewState is not ViewState.LOADING, and the comment above it says outright that an empty list during loading shows nothing. The Box in MainContent stacks only ShowroomGrid and ErrorPage, so no other child covers that case. On a slow connection the user therefore looks at an empty area and cannot tell a working request from a broken page.

Take a model with viewState LOADING, no showroomItems, no filters, a null pageToken and a null cta. Under the present lines ErrorPage evaluates true && false and draws nothing, the grid has no items, and FilterButtons receives an empty token list, so no chip appears. With the change, the same model produces eight placeholder cards in two columns and four placeholder chips above them. Once items arrive, the condition turns false and both sets leave the composition.

The obvious shortcut is to add placeholder entries to the existing grid, and I reject it because of listState. TrackItemViews reports which positions of that state are on screen. Placeholder entries at positions 0 to 7 would be reported as viewed before any real item exists. Real items that later occupy the same positions might then not count as a change. Paging probably reads the same state, so it would be exposed to the same confusion.

So I want a separate LoadingPage, stacked in the Box next to ErrorPage, with its own LazyStaggeredGridState. This follows the arrangement the file already has, where each overlay reads the model and decides for itself whether to draw. The real grid stays composed underneath, and its state sees exactly the items it sees today. LoadingPage and ErrorPage cannot both appear, because one requires LOADING and the other requires any other state.

The condition needs more than an empty list and LOADING. The grid can draw a paging spinner when pageToken is set, and a footer when the cta has a redirectUrl, even without items. Placeholders on top of either would overlap real content. I therefore define isAwaitingFirstItems as LOADING with no items, a null pageToken and no cta redirectUrl. For a model with LOADING, zero items and a non-null pageToken, it returns false, and the page keeps what it shows today.

The placeholders are only useful if the page does not jump when content replaces them, so their measurements must match the real cards. The column count, top padding and spacing currently sit inline in ShowroomGrid. I move them into a small ShowroomCardGrid wrapper that both grids call, with scrolling enabled by default and disabled for the placeholders. Copying the five arguments would work at first, but the two layouts could drift apart with the next spacing change.

The same argument applies to photo proportions. ShowroomItem currently picks ASPECT_RATIO__1_1 for even positions and ASPECT_RATIO__10_13 for odd ones, then divides width by height inside the modifier chain. I move both steps into photoAspectRatio. Index 0 still gives 1.0 and index 1 still gives 10/13, about 0.77. At a column width of 500 pixels, that is a 500-pixel-high photo beside a 650-pixel-high one, and the placeholder cards show the same stagger.

For the text lines I avoid fixed heights, because they would be wrong as soon as the user changes the font scale. Each bar wraps an empty Text with the style of the real line, title8 or body3, so the text layout supplies the height. The title bar takes 0.8 of the column width and the subtitle bar takes 0.5. A real subtitle may be null, so a card without one ends up slightly shorter than its placeholder. That is acceptable, since nothing is known about the items at that point.

The chips follow the same idea. A disabled FilterChip with an empty padded label keeps the component's own height, whereas a hand-drawn box would need a copied number. They appear only when filters is empty and the first items are awaited. If the filters are already known, for example while another filter loads, the real chips stay in place and remain usable. FilterButtons itself does not need to change, and its parameters stay the same.

Inside ShowroomItem, the loading and error slots of SubcomposeAsyncImage are both an empty Box that fills the photo area. I give the loading slot the same pulsing block as the placeholder cards and the error slot a still tint. Consider the item at index 3 whose picture cannot be fetched: today it leaves a 10:13 hole above the title, and afterwards it shows a tinted 10:13 rectangle. Keeping the failed state motionless matters, because a pulse would suggest that something is still on its way.

A pulsing alpha is enough motion, and it is cheap if it is read in the right place. PlaceholderBox reads pulse.value inside the graphicsLayer block, so each animation frame updates the layer without recomposing the cards. The value moves between 1 and 0.4 over 800 milliseconds and then reverses. The tint comes from Thumbprint.colors.black300 at low opacity, which avoids introducing a colour outside the theme that the card subtitle already uses.

For accessibility, eight empty cards would be noise. LoadingPage clears the semantics of everything below it and exposes a single indeterminate progress node. The chip row clears its semantics without setting any, so there is exactly one loading indication on the page. This also avoids a new string, which would have to live in a resource file that this work does not touch.

Compatibility is mostly a matter of leaving signatures alone. ShowroomGridItemContent.kt calls ShowroomCorkView.ShowroomItem, so its parameters stay unchanged and that caller picks up the photo placeholders too. MainContentScaffold.kt opens with(ShowroomCorkView), and if it assembles the page itself, it does not draw LoadingPage on its own. I make LoadingPage internal so that it can be used there, and whether it should be still has to be checked.

Tests should pin the condition first: LOADING with nothing else set shows one progress node, while one item, a pageToken, a cta with a redirectUrl or a different viewState each removes it. A second test should confirm that ItemsViewedEvent never carries placeholder positions. A third should render ShowroomItem at indexes 0 and 1 and check that the photo proportions remain 1.0 and 10/13. Screenshot tests of the loading page need a controlled animation clock, because the pulse never settles by itself.

@@ -2,13 +2,20 @@
  * Renders the showroom screen from a ShowroomUIModel state and reports user actions back as
  * ShowroomEvent values through the ViewScope's emitEvent. Content sends lifecycle events, then
  * MainContent builds a scaffold with a filter sheet, a location error dialog, filter chips, a
- * header, a zip banner, and a staggered grid with an empty-state overlay. The grid's single
+ * header, a zip banner, and a staggered grid with an empty-state overlay and a first-load overlay
+ * of placeholder cards. The placeholders use a grid state of their own. The showroom grid's single
  * LazyStaggeredGridState drives three effects: a scroll reset on filter change, paging near the
  * bottom, and reporting of visible item indexes. The load, filter, paging and empty-state events
  * carry half the display width in pixels, taken from getImageWidth.
  */
 package com.cyneria.punk.showroom.ui.showroompage
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +30,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -51,12 +59,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -108,6 +122,29 @@
      * Fraction of the available width given to the zip field through fillMaxWidth.
      */
     private const val ZIP_CODE_FIELD_WIDTH_PERCENT = 0.5f
+    /**
+     * Number of placeholder cards laid out during the first load. Cards that do not fit on the
+     * screen are simply not composed.
+     */
+    private const val PLACEHOLDER_CARD_COUNT = 8
+    /**
+     * Number of placeholder chips shown while the filters are still unknown.
+     */
+    private const val PLACEHOLDER_CHIP_COUNT = 4
+    /**
+     * Fractions of the column width given to the title and subtitle bars of a placeholder card.
+     */
+    private const val PLACEHOLDER_TITLE_WIDTH_PERCENT = 0.8f
+    private const val PLACEHOLDER_SUBTITLE_WIDTH_PERCENT = 0.5f
+    /**
+     * Opacity of the theme color that fills placeholders and failed photos.
+     */
+    private const val PLACEHOLDER_TINT_ALPHA = 0.2f
+    /**
+     * Lowest layer opacity of the placeholder pulse, and the time taken to get there from 1.
+     */
+    private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+    private const val PLACEHOLDER_PULSE_MILLIS = 800
 
     @Composable
     override fun ViewScope<ShowroomEvent, NoTransientEvent>.Content(
@@ -155,17 +192,28 @@
             // sheet state exist only while it is open.
             BottomSheet(scope, modelState.safeValue { it.filterSheetVisible }, modelState.safeValue { it.filterSheetUIModel })
             LocationErrorDialog(scope, modelState.safeValue { it.locationError })
-            // orEmpty gives FilterButtons a non-null String even when no filter token is selected.
-            FilterButtons(scope, modelState.safeValue { it.filters }.toImmutableList(), modelState.safeValue { it.selectedFilterToken }.orEmpty())
+            val filters = modelState.safeValue { it.filters }.toImmutableList()
+            // Placeholder chips stand in only while the filters are unknown. Filters that are
+            // already known stay usable during any later load.
+            if (filters.isEmpty() && modelState.safeValue { it.isAwaitingFirstItems() }) {
+                FilterButtonsPlaceholder()
+            } else {
+                // orEmpty gives FilterButtons a non-null String even when no filter token is
+                // selected.
+                FilterButtons(scope, filters, modelState.safeValue { it.selectedFilterToken }.orEmpty())
+            }
             Column(modifier = Modifier.padding(horizontal = Thumbprint.space3)) {
                 // Either value may be null. Header hides the whole row when the title is null and
                 // hides only the action when the action text is null.
                 Header(scope, modelState.safeValue { it.header?.title }, modelState.safeValue { it.header?.cta?.text })
                 ZipCodeBanner(scope, modelState.safeValue { it.isShowroomModifierBannerVisible })
             }
-            // The Box stacks ErrorPage on top of the grid, and each reads the full model itself.
+            // The Box stacks LoadingPage and ErrorPage on top of the grid, and each reads the full
+            // model itself. Their conditions on viewState exclude each other, so at most one of
+            // the two overlays is drawn.
             Box {
                 ShowroomGrid(scope, modelState)
+                LoadingPage(modelState)
                 ErrorPage(scope, modelState)
             }
         }
@@ -177,8 +225,8 @@
         modelState: State<ShowroomUIModel>
     ) {
         // The message appears only when the item list is empty and the view state is not LOADING.
-        // An empty list during loading shows nothing, while any other state with zero items shows
-        // the message.
+        // An empty list during loading is left to LoadingPage, while any other state with zero
+        // items shows the message.
         if (modelState.safeValue { it.showroomItems }.isEmpty() &&
             modelState.safeValue { it.viewState } != ViewState.LOADING
         ) {
@@ -246,6 +294,162 @@
     }
 
     @Composable
+    internal fun LoadingPage(
+        modelState: State<ShowroomUIModel>
+    ) {
+        if (!modelState.safeValue { it.isAwaitingFirstItems() }) return
+
+        // One pulse is shared by all cards, so they fade in step.
+        val pulse = rememberPlaceholderPulse()
+        // The placeholders carry no information of their own, so accessibility services get a
+        // single indeterminate progress node in place of the whole grid.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        ) {
+            // Uses its own grid state. Placeholders in the showroom grid's state would be reported
+            // as viewed items.
+            ShowroomCardGrid(
+                state = rememberLazyStaggeredGridState(),
+                userScrollEnabled = false
+            ) {
+                items(count = PLACEHOLDER_CARD_COUNT) { index ->
+                    ShowroomItemPlaceholder(index, pulse)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the first items are loading and the grid has nothing of its own to draw. A
+     * non-null pageToken gives the grid a spinner and a cta with a redirectUrl gives it a footer,
+     * so placeholders would overlap them in those cases.
+     */
+    private fun ShowroomUIModel.isAwaitingFirstItems(): Boolean {
+        return viewState == ViewState.LOADING &&
+            showroomItems.isEmpty() &&
+            pageToken == null &&
+            cta?.redirectUrl == null
+    }
+
+    /**
+     * Mirrors the layout of ShowroomItem: a photo, a title line and a subtitle line.
+     */
+    @Composable
+    private fun ShowroomItemPlaceholder(
+        index: Int,
+        pulse: State<Float>
+    ) {
+        Column {
+            PlaceholderBox(
+                pulse = pulse,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(photoAspectRatio(index))
+            )
+            PlaceholderTextLine(
+                pulse = pulse,
+                style = Thumbprint.typography.title8,
+                widthPercent = PLACEHOLDER_TITLE_WIDTH_PERCENT,
+                modifier = Modifier.padding(top = Thumbprint.space2)
+            )
+            PlaceholderTextLine(
+                pulse = pulse,
+                style = Thumbprint.typography.body3,
+                widthPercent = PLACEHOLDER_SUBTITLE_WIDTH_PERCENT,
+                modifier = Modifier.padding(top = Thumbprint.space1)
+            )
+        }
+    }
+
+    @Composable
+    private fun PlaceholderTextLine(
+        pulse: State<Float>,
+        style: TextStyle,
+        widthPercent: Float,
+        modifier: Modifier
+    ) {
+        PlaceholderBox(
+            pulse = pulse,
+            modifier = modifier.fillMaxWidth(widthPercent)
+        ) {
+            // An empty Text still measures one line of its style, so the bar is as high as the
+            // real text at any font scale.
+            Text(text = "", style = style, maxLines = 1)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBox(
+        pulse: State<Float>,
+        modifier: Modifier,
+        content: @Composable () -> Unit = {}
+    ) {
+        Box(
+            modifier = modifier
+                // Reading the pulse inside the layer block updates the layer on each frame without
+                // recomposing the placeholder.
+                .graphicsLayer { alpha = pulse.value }
+                .background(placeholderTint, RoundedCornerShape(Thumbprint.cornerRadiusBig))
+        ) {
+            content()
+        }
+    }
+
+    private val placeholderTint: Color
+        @Composable
+        get() = Thumbprint.colors.black300.copy(alpha = PLACEHOLDER_TINT_ALPHA)
+
+    @Composable
+    private fun rememberPlaceholderPulse(): State<Float> {
+        val transition = rememberInfiniteTransition(label = "placeholder")
+        return transition.animateFloat(
+            initialValue = 1f,
+            targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "placeholderPulse"
+        )
+    }
+
+    /**
+     * Simulates varied photo heights by position. Even positions get a square photo and odd
+     * positions a 10:13 one, so neighbouring cards differ in height in the staggered grid.
+     */
+    private fun photoAspectRatio(index: Int): Float {
+        val ratio = if (index % 2 == 0) {
+            ImageAspectRatio.ASPECT_RATIO__1_1
+        } else {
+            ImageAspectRatio.ASPECT_RATIO__10_13
+        }
+        return ratio.width().toFloat() / ratio.height()
+    }
+
+    /**
+     * The column count and spacing shared by the showroom grid and its placeholders, so that the
+     * page does not shift when items replace the placeholders.
+     */
+    @Composable
+    private fun ShowroomCardGrid(
+        state: LazyStaggeredGridState,
+        userScrollEnabled: Boolean = true,
+        content: LazyStaggeredGridScope.() -> Unit
+    ) {
+        LazyVerticalStaggeredGrid(
+            columns = StaggeredGridCells.Fixed(GRID_SPAN_COUNT),
+            modifier = Modifier.padding(top = Thumbprint.space3),
+            state = state,
+            verticalItemSpacing = Thumbprint.space4,
+            horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2),
+            userScrollEnabled = userScrollEnabled,
+            content = content
+        )
+    }
+
+    @Composable
     internal fun ShowroomGrid(
         scope: ViewScope<ShowroomEvent, NoTransientEvent>,
         modelState: State<ShowroomUIModel>
@@ -269,13 +473,7 @@
         // Reports which grid positions are on screen each time that set changes.
         TrackItemViews(scope, listState)
 
-        LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(GRID_SPAN_COUNT),
-            modifier = Modifier.padding(top = Thumbprint.space3),
-            state = listState,
-            verticalItemSpacing = Thumbprint.space4,
-            horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2)
-        ) {
+        ShowroomCardGrid(state = listState) {
             val items = modelState.safeValue { it.showroomItems }
             // The index is passed through so ShowroomItem can choose an aspect ratio by position
             // parity.
@@ -445,6 +643,36 @@
                     )
                 }
             )
+        }
+    }
+
+    @Composable
+    private fun FilterButtonsPlaceholder() {
+        val pulse = rememberPlaceholderPulse()
+        // Uses the same outer spacing as FilterButtons. The semantics are cleared because
+        // LoadingPage already announces the progress.
+        Row(
+            modifier = Modifier
+                .padding(
+                    start = Thumbprint.space3,
+                    end = Thumbprint.space3,
+                    top = Thumbprint.space1,
+                    bottom = Thumbprint.space4
+                )
+                .clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2)
+        ) {
+            repeat(PLACEHOLDER_CHIP_COUNT) {
+                // A disabled chip keeps the real chip's height. The padding gives the empty label
+                // its width.
+                FilterChip(
+                    selected = false,
+                    onClick = {},
+                    enabled = false,
+                    modifier = Modifier.graphicsLayer { alpha = pulse.value },
+                    label = { Text(text = "", modifier = Modifier.padding(horizontal = Thumbprint.space3)) }
+                )
+            }
         }
     }
 
@@ -522,22 +750,13 @@
         subtitle: String?,
         onClick: () -> Unit
     ) {
-        // Simulating varied photo heights using different aspect ratios for the photos
-        val ratio = if (index % 2 == 0) {
-            // Even positions get a square image and odd positions a 10:13 one. For example, index
-            // 3 uses ASPECT_RATIO__10_13, so neighbouring cards differ in height in the staggered
-            // grid.
-            ImageAspectRatio.ASPECT_RATIO__1_1
-        } else {
-            ImageAspectRatio.ASPECT_RATIO__10_13
-        }
-
         Column(
             modifier = Modifier.clickable { onClick() }
         ) {
             // The image's size comes from the aspectRatio modifier, not from the loaded picture.
-            // The empty loading and error boxes fill that already-sized slot, and Crop fills it
-            // with the image.
+            // The loading and error boxes fill that already-sized slot, and Crop fills it with the
+            // image. Loading pulses, while a failed photo keeps a still tint because nothing more
+            // is on its way.
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
@@ -546,10 +765,21 @@
                 contentDescription = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(ratio.width().toFloat() / ratio.height())
+                    .aspectRatio(photoAspectRatio(index))
                     .clip(RoundedCornerShape(Thumbprint.cornerRadiusBig)),
-                loading = { Box(modifier = Modifier.fillMaxSize()) },
-                error = { Box(modifier = Modifier.fillMaxSize()) },
+                loading = {
+                    PlaceholderBox(
+                        pulse = rememberPlaceholderPulse(),
+                        modifier = Modifier.fillMaxSize()
+                    )
+                },
+                error = {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(placeholderTint)
+                    )
+                },
                 contentScale = ContentScale.Crop
             )
             // Title and subtitle are each cut to one line with an ellipsis.
